When a user confirms account deletion, the dialog closes at once, but the outcome is not reported reliably. The result is dispatched on whatever thread the repository uses for its callback. A failure that is not an AuthException breaks the error handling with a ClassCastException, and an exception thrown by storeUser itself never becomes a state at all. Every deletion outcome should reach the store on the main dispatcher, and any untyped failure should appear as the existing unexpected error. An untyped failure while loading the current user should be reported the same way. Typed errors, successes and the immediate Dismissed label must stay as they are.

The deletion path starts well: deleteAccount publishes Dismissed synchronously and then launches on ioContext. Everything after that is fragile. The coroutine calls repository.storeUser with an anonymous SignInCallback, and submit dispatches Success or Error directly. Three separate things can go wrong between the click and the state change, and all of them leave the user with a closed dialog and no trustworthy outcome.

The first problem is the thread. If storeUser invokes submit inline, dispatch runs on ioContext, because that is where the coroutine was launched. If the repository completes asynchronously, dispatch runs on whichever thread it uses for callbacks. MVIKotlin expects executors to dispatch on the main thread, and the file's own header says that the user fetch switches to the main dispatcher before it reports. The view model builds this executor with Dispatchers.Main and Dispatchers.IO, so the two contexts really are different threads in the running program.

The second problem is the cast. SignInCallback delivers a Result<Boolean, Throwable>, so the type allows any Throwable, yet the error branch does result.getError() as AuthException. Take submit(user, Err(IOException("timeout"))). Under the present lines the cast throws a ClassCastException inside submit, before AuthViewState.Error is even constructed. The original failure is lost, and the new exception goes back into whatever code called the callback.

The third problem is a storeUser that throws instead of calling back. With an IllegalStateException raised inside storeUser, the present coroutine simply fails: neither Success nor Error is dispatched, and the exception goes to the coroutine's uncaught handling, which on Android probably means a crash. Since Dismissed has already been published, nothing else in deleteAccount can tell the user that the deletion did not happen.

For the callback I launch a new coroutine with scope.launch(mainContext) inside submit and handle the result there. I cannot use withContext at that point, because submit is an ordinary function and not a suspending one. Converting the callback into a suspending call would also work, but it needs assumptions about how often and how reliably the repository calls back, and the hop alone solves the threading problem. Using the executor's own scope also means that a result arriving after that scope is cancelled starts no work.

For the thrown case I wrap the storeUser call in the runCatching that the file already imports from the result package. If the call comes back as Err, the coroutine is still in a suspending context, so withContext(mainContext) is the natural way to switch before dispatching. The error then carries the userInfo that was passed to deleteAccount, since no callback has supplied one. If the failure is really the cancellation of the scope, withContext does not run its block in a cancelled coroutine, so a closed screen does not get a false error.

For the cast, a small conversion replaces as with as? and falls back to the exception that showUnexpectedError already builds from AuthExceptionType.UNEXPECTED_ERROR. An actual AuthException passes through as the same instance, so the specific errors that the UI may distinguish are kept. With the IOException example, the new lines dispatch AuthViewState.Error(user, e), where e is the unexpected-error AuthException. With the IllegalStateException example they dispatch the same kind of Error for the user whose deletion was requested. The message of the original throwable is not carried along. That matches what showUnexpectedError does today, and I have no evidence here that the builder accepts a cause.

handleResult contains the identical cast when the current user cannot be loaded, so an Err holding some other Throwable fails there in the same way. Leaving it would mean two policies for the same situation, so it goes through the same conversion. It still publishes a ShowError label rather than a state, as its comment explains, and the Initialized branch does not change. showUnexpectedError keeps publishing the same exception type and only takes it from the shared function.

One alternative is to keep the cast and rely on runCatching to absorb the ClassCastException. That works only when submit is called inline, and it fails as soon as the repository calls back later from another thread. It would also turn a programming mistake into normal control flow. Converting the value where it is consumed is correct for both timings.

There are two consequences to accept. Success and Error from the callback now arrive through a coroutine on mainContext, so they are no longer visible the moment submit returns, unless the dispatcher runs eagerly. Also, a repository that calls submit and then throws produces two outcomes, the callback's and then an Error. That would be a contract violation in the repository, and I prefer to show the late failure than to hide it, so I add no bookkeeping for it. The header comment and the KDoc on deleteAccount need to describe the new delivery, because the header currently says that the callback does the dispatching.

Tests should use a fake AuthService and separate dispatchers for the two contexts. They should pin down that Ok(true) still yields Success(user, true), that a typed AuthException arrives unchanged, and that an IOException yields the unexpected error. A storeUser that throws should give one Error for the requested user, and Dismissed should be published before any of these. Another test should call submit from a foreign thread and check that nothing is dispatched until mainContext runs. A last one should return an untyped Err from the current-user fetch and expect a ShowError label.

@@ -2,8 +2,9 @@
  * Runs the account-deletion dialog's side effects, turning store intents and bootstrap actions
  * into state messages and one-off labels. A Dismiss action fetches the current user on the IO
  * dispatcher, then switches to the main dispatcher before reporting the result. A delete click
- * publishes Dismissed first and then hands the user to the repository's storeUser, whose callback
- * dispatches Success or Error. A LoadUserInfo intent only dispatches Idle.
+ * publishes Dismissed first and then hands the user to the repository's storeUser. The outcome, be
+ * it a callback result or a thrown exception, is dispatched as Success or Error on the main
+ * dispatcher. A LoadUserInfo intent only dispatches Idle.
  */
 package account.ui
 
@@ -58,19 +59,23 @@
 
     /**
      * Dismissed is published synchronously, before the background work starts, so the dialog
-     * closes without waiting for the repository.
+     * closes without waiting for the repository. Because the dialog is gone by then, every outcome
+     * of the call has to reach the store, including an exception thrown by storeUser itself.
      */
     private fun deleteAccount(userInfo: UserInfo) {
         publish(DeleteAccountStore.Label.Dismissed)
         scope.launch(ioContext) {
-            repository.storeUser(userInfo, object : SignInCallback {
-                override fun submit(userInfo: UserInfo, result: Result<Boolean, Throwable>) {
-                    // An Ok result maps to AccountDeleted in the reducer, and an Err maps to the
-                    // Error state.
-                    if (result is Ok) dispatch(AuthViewState.Success(userInfo, result.value))
-                    if (result is Err) dispatch(AuthViewState.Error(userInfo, result.getError() as AuthException))
-                }
-            })
+            val call = runCatching {
+                repository.storeUser(userInfo, object : SignInCallback {
+                    override fun submit(userInfo: UserInfo, result: Result<Boolean, Throwable>) {
+                        // The repository decides which thread calls back, so the result is handed
+                        // over to the store's dispatcher first.
+                        scope.launch(mainContext) { handleDeletionResult(userInfo, result) }
+                    }
+                })
+            }
+            // Only a failure of the call itself ends up here; reported results go to the callback.
+            if (call is Err) withContext(mainContext) { showDeletionError(userInfo, call.getError()) }
         }
     }
 
@@ -86,17 +91,40 @@
     }
 
     /**
+     * An Ok result maps to AccountDeleted in the reducer, and an Err maps to the Error state. Must
+     * be called on mainContext.
+     */
+    private fun handleDeletionResult(userInfo: UserInfo, result: Result<Boolean, Throwable>) {
+        if (result is Ok) dispatch(AuthViewState.Success(userInfo, result.value))
+        if (result is Err) showDeletionError(userInfo, result.getError())
+    }
+
+    private fun showDeletionError(userInfo: UserInfo, failure: Throwable?) {
+        dispatch(AuthViewState.Error(userInfo, toAuthException(failure)))
+    }
+
+    /**
      * The user's own failure goes out as a label rather than a state, so the current state stays
      * unchanged.
      */
     private fun handleResult(result: Result<UserInfo, Throwable>) {
         if (result is Ok) dispatch(AuthViewState.Initialized(result.value))
-        if (result is Err) publish(DeleteAccountStore.Label.ShowError(authException = result.getError() as AuthException))
+        if (result is Err) publish(DeleteAccountStore.Label.ShowError(authException = toAuthException(result.getError())))
     }
 
     private fun showUnexpectedError() {
         // Covers an exception thrown by the fetch or the await itself, which carries no typed
         // AuthException.
-        publish(DeleteAccountStore.Label.ShowError(authException = AuthException.AuthExceptionBuilder(AuthExceptionType.UNEXPECTED_ERROR).build()))
+        publish(DeleteAccountStore.Label.ShowError(authException = unexpectedError()))
     }
+
+    /**
+     * The repository's results may hold any Throwable. A typed AuthException is passed on as it is,
+     * everything else is reported as an unexpected error.
+     */
+    private fun toAuthException(failure: Throwable?): AuthException =
+        failure as? AuthException ?: unexpectedError()
+
+    private fun unexpectedError(): AuthException =
+        AuthException.AuthExceptionBuilder(AuthExceptionType.UNEXPECTED_ERROR).build()
 }
